The frame layout lets horizontal drags skip pull-to-refresh, but that behaviour is fixed and fragile. The split between horizontal and vertical is a strict 45°, so a slightly diagonal pull can lose the refresh. The bypass cannot be turned off for content that never scrolls sideways. The gesture detector never sees the end of a gesture. A finger held still for a moment before dragging may never get a direction. Callers need to switch the bypass off and to demand more horizontal movement before it applies, and every gesture should get a direction decided reliably. The default behaviour stays as it is.

Today dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL first. It clears directionUndecided, horizontalScroll and disallowIntercept, then returns straight from super.dispatchTouchEvent. Every other event goes through a single ternary. Its condition is gestureDetector.onTouchEvent(ev) && disallowIntercept && horizontalScroll. Its true branch calls dispatchTouchEventSupper. Its false branch asks horizontalScroll again and picks dispatchTouchEventSupper or super.dispatchTouchEvent. Whenever horizontalScroll is true, both arms end in dispatchTouchEventSupper. Whenever it is false, both end in super.dispatchTouchEvent. The detector call matters only for its side effect, and disallowIntercept never changes the outcome. The expression hides the simple rule it actually applies.

Because the early return comes before the detector call, the detector never receives ACTION_UP or ACTION_CANCEL. Its own record of the gesture is never closed. It only starts fresh because the next ACTION_DOWN happens to reset it. Any gesture state it keeps between the final move and the next touch-down is stale.

The detector is built with its defaults, so long-press detection is on. onLongPress here is empty, yet as I understand the platform's GestureDetector, once a long press has fired it stops calling onScroll for the rest of that gesture. So if a finger rests past the long-press timeout and then drags sideways, onScroll never runs. directionUndecided stays true and horizontalScroll stays false. That sideways drag goes to PtrFrameLayout, which is the opposite of what the bypass promises. Nothing in the class needs long presses, so the cleanest fix is to switch them off on the detector right where initGestureDetector builds it. Then a resting finger no longer blocks the direction decision.

The decision in onScroll is Math.abs(distanceX) > Math.abs(distanceY) on the first scroll of a gesture. That is exactly a 45° split. A pull with distanceX -10 and distanceY 8 is slightly more diagonal than vertical, and today it counts as horizontal. From then on, everything goes through dispatchTouchEventSupper and pull-to-refresh is gone for that gesture. A screen whose content has no horizontal scrolling gets nothing from the bypass and still pays this price. A screen with a sideways carousel may want the split to favour pulling.

So I want two settings, with defaults that keep today's behaviour. The first is a switch for the bypass. It is on by default. When it is off, onScroll still fixes the direction, but always as vertical, so every gesture stays with PtrFrameLayout. The second is a ratio: the horizontal step distance must exceed the vertical one times this ratio. At 1 the comparison is the current one. For the example in the existing comment, distanceX -12 and distanceY 3, the gesture is horizontal because 12 > 3 × ratio. That holds for any ratio below 4, and at the default of 1 the result is unchanged. For distanceX -10 and distanceY 8, the default still gives horizontal (10 > 8). A ratio of 1.5 gives vertical (10 > 12 is false), so that pull keeps its refresh.

The ratio setter rejects values that would make the comparison meaningless. A ratio of zero would make any step with sideways movement horizontal, and a ratio below zero would make every gesture horizontal. NaN would make every comparison false without anyone noticing. An infinite ratio multiplied by a zero vertical step gives NaN. I throw IllegalArgumentException for these, written as a negated positive check so that NaN falls into it. Neither setter touches horizontalScroll or directionUndecided. A change made during a gesture therefore takes effect from the next gesture. I don't want to flip a gesture between the two dispatch paths halfway through, because the side that loses the events would never see the end of the gesture.

The weighted comparison goes into a small private helper beside requestDisallowInterceptTouchEvent, and onScroll calls it. onScroll sets horizontalScroll to horizontalBypassEnabled && horizontal, only while directionUndecided is set, and then clears directionUndecided. Later scrolls only produce the return value, as before. That return value now follows the weighted comparison. Nothing reads it any more, because dispatch no longer looks at what the detector returns, so no caller can notice.

dispatchTouchEvent becomes plain. It reads getActionMasked once. On ACTION_DOWN it resets the direction flags, in case a previous gesture ended without us seeing its ACTION_UP or ACTION_CANCEL. It then hands every event to the detector, including ACTION_UP and ACTION_CANCEL. After that it clears the flags and returns super.dispatchTouchEvent on the end of a gesture, exactly as now. Otherwise it chooses dispatchTouchEventSupper when horizontalScroll is set and super.dispatchTouchEvent when it is not.

The detector is fed before the end-of-gesture reset. Feeding ACTION_UP to the detector can call onSingleTapUp or onFling, both of which do nothing here, but not onScroll. So it cannot fix a direction that the reset then throws away.

Using getActionMasked instead of getAction does not change the ACTION_UP and ACTION_CANCEL checks, since those actions carry no pointer index bits. It does let me see ACTION_POINTER_DOWN cleanly. A second finger that lands before the direction is decided fixes the gesture as vertical. Otherwise the detector, which scrolls by the focus point of all fingers, could read the jump in that point as a sideways drag and pull a two-finger gesture away from PtrFrameLayout. A second finger that lands after the decision changes nothing.

disallowIntercept is still recorded in requestDisallowInterceptTouchEvent and still passed up the parent chain. It is still cleared when a gesture ends. The comment there claims the flag feeds the dispatch condition. That was never really true, and it will be false once the ternary is gone, so I reword it. I leave the field and the override in place; removing them gains nothing and could surprise subclasses in the package.

I also considered giving disallowIntercept a real role, by treating a child's request as a vote for the horizontal path. A vertically scrolling child such as a list probably makes the same request once it starts dragging, and that would silently break pulling at the top of the list. Nothing here asks for that, so I leave it out. I also considered replacing the GestureDetector with hand-rolled slop tracking. The detector already applies the system touch slop before its first onScroll, and that first call already reports the movement since the finger went down. Keeping it means the three constructors and initGestureDetector keep their shape.

The header is untouched. The class comment at the top describes the direction logic, so it needs updating to say that the detector sees every event, and that the ratio, the switch and a second finger feed into the decision. The javadoc on directionUndecided needs to mention the second-finger case, since onScroll is no longer the only thing that can fix the direction.

A test should drive dispatchTouchEvent with synthetic events. With defaults, a down, then moves that pass the slop, must take the horizontal path when the horizontal step distance is larger and the PtrFrameLayout path otherwise, as now. With the ratio at 1.5, a drag with steps of 10 sideways and 8 down must stay with PtrFrameLayout. With the bypass off, a purely sideways drag must stay with PtrFrameLayout. A second pointer before the slop must keep the gesture vertical. A finger held past the long-press timeout and then dragged sideways must still go horizontal. The ratio setter must throw for 0, a negative value, NaN and infinity.

@@ -1,10 +1,13 @@
 /*
  * Provides a PtrFrameLayout whose header is a rotating progress image, and lets horizontal drags
  * bypass pull-to-refresh handling. Every constructor builds the GestureDetector and then installs
- * ProgressBarHeader as both header view and UI handler. dispatchTouchEvent feeds events to the
- * detector, whose onScroll fixes the gesture's direction once through directionUndecided and
- * horizontalScroll. That flag then picks between dispatchTouchEventSupper and PtrFrameLayout's own
- * dispatch. While the user drags, the header turns its image in step with the pull percentage, and
+ * ProgressBarHeader as both header view and UI handler. dispatchTouchEvent feeds every event,
+ * including ACTION_UP and ACTION_CANCEL, to the detector, whose onScroll fixes the gesture's
+ * direction once through directionUndecided and horizontalScroll. The horizontal step distance must
+ * exceed the vertical one times the horizontal bypass ratio; a disabled bypass, or a second finger
+ * before the direction is known, fixes the gesture as vertical. That flag then picks between
+ * dispatchTouchEventSupper and PtrFrameLayout's own dispatch. Both settings take effect from the
+ * next gesture. While the user drags, the header turns its image in step with the pull percentage, and
  * during a refresh it plays a looping spin.
  */
 package com.evsato.android.module.function.ptrlist.view;
@@ -68,6 +71,10 @@
         // gestureListener is assigned by a field initializer, which Java runs after super(...)
         // returns and before this constructor body, so it is already set here.
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // onLongPress does nothing here. With long presses enabled, a finger held still before
+        // dragging would stop the detector from calling onScroll, and the gesture would never get
+        // a direction.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
 //水平滑动时绕过下拉刷新，直接分发给子View处理
@@ -81,33 +88,97 @@
     private boolean horizontalScroll = false;
     /**
      * Lets only the first onScroll of a gesture choose the direction, so a drag that begins
-     * sideways stays horizontal even if it later turns vertical.
+     * sideways stays horizontal even if it later turns vertical. A second finger that lands while
+     * this is still true fixes the gesture as vertical instead.
      */
     private boolean directionUndecided = true;
+    /**
+     * Whether horizontal drags may bypass pull-to-refresh at all. When false, every gesture goes
+     * through PtrFrameLayout's own dispatch.
+     */
+    private boolean horizontalBypassEnabled = true;
+    /**
+     * How many times the horizontal step distance must exceed the vertical one for a gesture to
+     * count as horizontal. 1 keeps the plain comparison; larger values favour pull-to-refresh on
+     * diagonal drags.
+     */
+    private float horizontalBypassRatio = 1f;
+
+    /**
+     * Turns the horizontal bypass on or off. The gesture in progress keeps the direction it already
+     * has; the setting applies from the next gesture.
+     */
+    public void setHorizontalBypassEnabled(final boolean enabled) {
+        horizontalBypassEnabled = enabled;
+    }
+
+    public boolean isHorizontalBypassEnabled() {
+        return horizontalBypassEnabled;
+    }
+
+    /**
+     * Sets how strongly a drag must lean sideways to bypass pull-to-refresh. The ratio must be a
+     * positive, finite number; it applies from the next gesture.
+     */
+    public void setHorizontalBypassRatio(final float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalBypassRatio = ratio;
+    }
+
+    public float getHorizontalBypassRatio() {
+        return horizontalBypassRatio;
+    }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        // A new gesture always starts undecided, even if the previous one ended without an
+        // ACTION_UP or ACTION_CANCEL reaching this view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            directionUndecided = true;
+            horizontalScroll = false;
+        }
+
+        // The detector sees every event, the end of the gesture included, so onScroll can fix the
+        // direction and the detector closes its own state for the gesture.
+        gestureDetector.onTouchEvent(ev);
+
+        // A second finger before the direction is known leaves the gesture to PtrFrameLayout.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && directionUndecided) {
+            horizontalScroll = false;
+            directionUndecided = false;
+        }
+
         // ACTION_UP or ACTION_CANCEL clears the direction state, so each new gesture decides its direction afresh.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             directionUndecided = true;
             horizontalScroll = false;
             disallowIntercept = false;
             return super.dispatchTouchEvent(ev);
         }
 
-        // The detector must see every other event so onScroll can fix the direction. A horizontal
-        // gesture goes through dispatchTouchEventSupper; anything else goes through
+        // A horizontal gesture goes through dispatchTouchEventSupper; anything else goes through
         // PtrFrameLayout's normal dispatch.
-        return gestureDetector.onTouchEvent(ev) && disallowIntercept && (horizontalScroll) ?
-                dispatchTouchEventSupper(ev) : (horizontalScroll ? dispatchTouchEventSupper(ev) : super.dispatchTouchEvent(ev));
+        return horizontalScroll ? dispatchTouchEventSupper(ev) : super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void requestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
-        // The flag is recorded for the dispatch condition and still passed up, so the parent chain
-        // gets the request as usual.
+        // The flag is recorded for the current gesture, cleared when it ends, and still passed up,
+        // so the parent chain gets the request as usual.
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Whether a scroll step leans sideways enough, under horizontalBypassRatio, to count as
+     * horizontal.
+     */
+    private boolean isHorizontalStep(final float distanceX, final float distanceY) {
+        return Math.abs(distanceX) > Math.abs(distanceY) * horizontalBypassRatio;
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -130,23 +201,16 @@
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-            boolean result = false;
-            // Compares the step distances; for distanceX -12 and distanceY 3 the gesture counts as
-            // horizontal. Later scrolls only change the return value, not the fixed direction.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (directionUndecided) {
-                    horizontalScroll = true;
-                    directionUndecided = false;
-                }
-                result = true;
-            } else {
-                if (directionUndecided) {
-                    horizontalScroll = false;
-                    directionUndecided = false;
-                }
-                result = false;
+            // Compares the step distances, weighted by horizontalBypassRatio; for distanceX -12 and
+            // distanceY 3 the gesture counts as horizontal at any ratio below 4. Later scrolls only
+            // change the return value, not the fixed direction. With the bypass disabled the
+            // direction is still fixed, but always as vertical.
+            final boolean horizontal = isHorizontalStep(distanceX, distanceY);
+            if (directionUndecided) {
+                horizontalScroll = horizontalBypassEnabled && horizontal;
+                directionUndecided = false;
             }
-            return result;
+            return horizontal;
         }
 
         @Override
